The list of today's fixtures keeps every entry and hides the ones for other days, but a hidden row still takes up its full height on screen. When the feed covers several days, today's matches appear with blank stretches above and between them, and the user may have to scroll past empty space to find one. Entries for other days should take no vertical space, so that today's fixtures sit directly under each other. Rows for today should look exactly as they do now, and the adapter should still be created from the same list.

The adapter gives every entry a row and decides at bind time whether to show it. `onBindViewHolder` formats the entry's `datedate` and the current date as `yyyy-MM-dd`, fills the row when the two strings match, and otherwise sets `holder.view.visibility` to GONE. In an ordinary `LinearLayout` that would be enough, but a `RecyclerView` layout manager measures and places each item without looking at its visibility. The row draws nothing, yet its height and margins stay reserved, and that is the gap.

Suppose the device date is 2024-05-11 and the feed holds `2024-05-10 18:00:00` followed by `2024-05-11 15:00:00`. Under the present lines the first entry gives a `dateString` of `2024-05-10`, fails the comparison and goes GONE at full item height, so the real fixture starts one blank row down. With the new lines the first entry gets the other-day type, whose row has height 0 and no top or bottom margin, and the second starts where the first would have been. The second still matches the current day and is filled with the same date, teams, "VS" and logos.

The most obvious fix is to filter the list before the adapter counts it. I don't want that here. The adapter holds the caller's own list, and the fragment builds it with `TodayAdapter(data)`. If that list is filled or changed later, which I would have to check, a filtered copy taken at construction would go stale. Filtering on every count instead would parse the whole feed repeatedly and require translating positions. Keeping one row per entry leaves the count and positions alone.

The other direct option is to change the height inside `onBindViewHolder`. Holders are reused, so a row collapsed for one entry would need its original height and margins back when it later shows a fixture for today. Those values come from the `fixtures_item` layout, and I would have to remember them per holder. Two view types avoid this: the recycler never hands a holder of one type to an entry of the other, so a collapsed row stays collapsed and a normal row is never touched.

So the date check moves into `getItemViewType`, with its formatters and comparison unchanged, and `onCreateViewHolder` collapses the row when asked for the other-day type. I still inflate the same layout for that type instead of using an empty `View`, because the bind code looks up both logo views before branching and `AllViewHolder` probably expects that layout too. The inflated row takes its layout parameters from the parent, which is the `RecyclerView`, so treating them as `ViewGroup.MarginLayoutParams` is safe.

`onBindViewHolder` should then trust `holder.itemViewType` and not compare dates again. If midnight passes between choosing the type and binding, a second comparison could disagree with the row that was created, leaving a normal row empty or filling a collapsed one. With types kept separate, resetting the row to VISIBLE is no longer needed either, since a today row never becomes GONE. The branch that hid rows at bind time goes for the same reason, and the header comment has to describe the new split.

There are two consequences to accept. A `datedate` that does not match the pattern still throws from `parse`, but now while the type is being chosen, not while the row is being bound. Also, zero-height rows consume no space, so the layout manager will create and bind more of them in one pass when a long run of other days precedes today. For a fixture feed that is probably a modest cost, and it buys a list without holes.

A test should build a list with yesterday, today and tomorrow and check that only the middle entry gets the today type, including times such as `00:00:00` and `23:59:59` on the current day. It should then create a holder of each type in a `RecyclerView` parent and confirm that the other-day row has zero height and zero vertical margins while the today row keeps the layout's own values. Binding the today entry should still show "VS" in `results_score`.

@@ -1,7 +1,8 @@
 /*
- * Shows only the fixtures whose date is today. Every entry gets a row. onBindViewHolder parses the
- * entry's datedate, compares its day with the current day, and then either fills the row with the
- * date, teams, "VS" and Picasso logos or hides the row with GONE. Views are looked up with
+ * Shows only the fixtures whose date is today. Every entry gets a row. getItemViewType parses the
+ * entry's datedate and compares its day with the current day to pick one of two row types. Rows
+ * for today are filled with the date, teams, "VS" and Picasso logos. Rows for other days are
+ * collapsed when they are created, so they take no space, and are never filled. Views are looked up with
  * findViewById on each bind.
  */
 package com.elveno.soccerscore.providers.sports.adapter
@@ -35,10 +36,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.fixtures_item, parent, false)
+        if (viewType == VIEW_TYPE_OTHER_DAY) {
+            // RecyclerView reserves the height and margins of a row even when it is GONE, so they
+            // are set to zero as well. Otherwise the hidden row would leave a blank gap.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            view.visibility = View.GONE
+        }
         return AllViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: AllViewHolder, position: Int) {
+    // Separate types keep a collapsed row from being reused for a fixture that is shown.
+    override fun getItemViewType(position: Int): Int {
         val feed = todayFeed[position]
 
         // datedate must match this pattern, or parse throws. These formatters use the default
@@ -53,13 +64,18 @@
         // ignores the time.
         val currentDate: String = sdfOut.format(Date())
 
+        return if (dateString == currentDate) VIEW_TYPE_TODAY else VIEW_TYPE_OTHER_DAY
+    }
+
+    override fun onBindViewHolder(holder: AllViewHolder, position: Int) {
+        val feed = todayFeed[position]
+
         val home_image: ImageView = holder.view.findViewById(R.id.team_home_img)
         val away_image: ImageView = holder.view.findViewById(R.id.team_away_img)
 
-        if (dateString == currentDate) {
-            // Visibility is set in both branches because holders are reused. A row hidden for
-            // another day must be shown again when it is bound to a fixture for today.
-            holder.view.visibility = View.VISIBLE
+        // The type is used instead of a second date check, so the content always fits the row that
+        // was created, even if midnight passes in between.
+        if (holder.itemViewType == VIEW_TYPE_TODAY) {
             val date_tv: TextView = holder.view.findViewById<TextView>(R.id.results_date)
             if (date_tv != null) {
                 date_tv.text = feed.date
@@ -79,10 +95,12 @@
                 .into(home_image)
             Picasso.get().load(feed.team2Logo).placeholder(R.drawable.ic_baseline_sports_soccer_24)
                 .into(away_image)
-        } else {
-            holder.view.visibility = View.GONE
-
         }
 
     }
+
+    companion object {
+        private const val VIEW_TYPE_TODAY = 0
+        private const val VIEW_TYPE_OTHER_DAY = 1
+    }
 }
